A long run of digits typed into a numeric field, for example a one followed by 309 zeros, passes the decimal check and is stored as infinity instead of being refused. An infinite depth then counts as valid for a borehole or core, and so does a NaN depth. When a dialog later shows such a stored value, formatting it throws and the screen cannot open. Input that does not fit a double should be refused like any other bad value. Non-finite depths should be reported as invalid, and showing a stored non-finite value should leave the field blank rather than fail.

parseDouble checks only the shape of the text. The pattern allows an optional minus and any number of digits with at most one dot or comma. It then hands the text to Double.parseDouble, which does not complain when the number is too large. It returns positive or negative infinity. The shape check has no length limit, so "1" followed by 309 zeros matches it, and the result is Infinity because the value is above the largest double of about 1.8e308. The callers probably catch NumberFormatException and show "Jedno z pól zawiera niepoprawną wartość". An overflowing value never reaches that path. It is stored as if it were a real water level or seepage.

The damage shows up later. When the layer dialogs reopen, they call formatDouble on a stored level whenever it is greater than DOUBLE_DEFAULT, and Infinity is greater than any default. formatDouble passes the value to BigDecimal.valueOf. That method reads the double's text, and for Infinity the text is "Infinity", which BigDecimal refuses with a NumberFormatException. So one bad entry can keep a dialog from ever opening again. The same reasoning applies to isValid. Its only numeric test is depth <= 0.0. That test is false for Infinity, and for NaN as well, because every comparison with NaN is false. So a borehole or core with a non-finite depth passes as valid.

I want to stop the problem where it enters. parseDouble keeps its shape check. After it parses, it tests the result with Double.isInfinite and throws a NumberFormatException naming the text, the same exception it already throws for malformed input, so callers need no change. NaN cannot come from that pattern, so only infinity needs the test. I use isNaN and isInfinite and not Double.isFinite, because isFinite needs a newer Android API level than the rest of this code appears to assume.

Refusing at the parser is not enough on its own. Values that already overflowed may still sit in saved data. For that reason formatDouble returns an empty string for NaN or infinity and does not throw. The empty string is what ProbePagerAdapter already returns when there is no depth, so the field simply shows blank and the user can type a proper value. I considered throwing a clearer exception from formatDouble, but that keeps the dialog broken. The doc comment has to change, because "the shortest plain text that parseDouble reads back" is no longer true for these two inputs.

In isValid, I add a further branch after the zero check. It sets the fault "Niepoprawna głębokość" when the depth is NaN or infinite. Putting it after the name check and the <= 0.0 check keeps the existing order and messages. A blank name still reports only "Brak nazwy", and a zero or negative depth still gets the positive-depth message. Negative infinity is caught by <= 0.0 first, which is fine because it is below zero. The method's doc comment gains the word finite.

doubleEquals has a matching flaw. Infinity minus Infinity is NaN, and Math.abs of NaN is not below 1e-9, so doubleEquals(Infinity, Infinity) returns false even though the values are identical. An exact == check first fixes this without touching the absolute tolerance for ordinary numbers. NaN still compares unequal to everything, including itself, and 0.0 with -0.0 stays equal as before.

Two examples show the difference. The text "1" followed by 309 zeros gives Infinity today and throws NumberFormatException with the new lines. " 2,5 " still gives 2.5. formatDouble(Double.POSITIVE_INFINITY) throws today and gives "" afterwards, while formatDouble(10.0) still gives "10". A core whose glebokoscOdwiertu is NaN is valid today. Afterwards it is invalid and, with showMessage set, toasts "Niepoprawna głębokość".

The tests should pin down several things. The 309-zero text must be refused, and a long but representable text such as "1" followed by 300 zeros must still parse. formatDouble must return "" for both infinities and NaN. isValid must return false for NaN and positive-infinity depths while the existing cases keep their results. doubleEquals must treat Infinity as equal to Infinity and NaN as unequal to NaN.

@@ -20,7 +20,10 @@
 
 public class Utils
 {
-    /** A decimal written with a dot or a comma, spaces around it allowed: "2,5" gives 2.5. */
+    /**
+     * A decimal written with a dot or a comma, spaces around it allowed: "2,5" gives 2.5. Text too
+     * large for a double is refused rather than read as infinity.
+     */
     public static double parseDouble (String text)
     {
         String trimmed = text.trim();
@@ -30,12 +33,24 @@
         if (!trimmed.matches("-?\\d+([.,]\\d+)?"))
             throw new NumberFormatException("Not a decimal: " + text);
 
-        return Double.parseDouble(trimmed.replace(',', '.'));
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+
+        // Enough digits overflow to infinity, which no field can hold or show again.
+        if (Double.isInfinite(value))
+            throw new NumberFormatException("Out of range: " + text);
+
+        return value;
     }
 
-    /** The shortest plain text that parseDouble reads back to the same value, e.g. "2.5" or "10". */
+    /**
+     * The shortest plain text that parseDouble reads back to the same value, e.g. "2.5" or "10".
+     * Infinity and NaN have no such text and give "", so the field shows blank instead of failing.
+     */
     public static String formatDouble (double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+
         // valueOf starts from the double's shortest decimal text; stripTrailingZeros turns 10.0
         // into 1E+1, which toPlainString writes as "10".
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
@@ -43,6 +58,11 @@
 
     public static boolean doubleEquals (double first, double second)
     {
+        // Equal infinities differ by NaN, which fails any tolerance, so exact equality is checked
+        // first.
+        if (first == second)
+            return true;
+
         // The tolerance is absolute: 0.1 + 0.2 equals 0.3 here, but values 1e-9 or more apart do
         // not.
         return Math.abs(first - second) < 1e-9;
@@ -54,7 +74,7 @@
         Toast.makeText(AppController.appContext, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** A borehole (SL) or core (RL) is valid with a non-blank name and a depth above zero. */
+    /** A borehole (SL) or core (RL) is valid with a non-blank name and a finite depth above zero. */
     public static boolean isValid (Object data, boolean showMessage, Constants.DataType type)
     {
         String name;
@@ -79,6 +99,8 @@
             fault = "Brak nazwy";
         else if (depth <= 0.0)
             fault = "Głębokość musi być większa od zera";
+        else if (Double.isNaN(depth) || Double.isInfinite(depth))
+            fault = "Niepoprawna głębokość";
 
         if (fault != null && showMessage)
             showToast(fault);
